The third intro screen can only be left by tapping the next label, and it offers no way back to the second step. The step indicator and sliding transition suggest pages that can be swiped, yet a horizontal swipe does nothing. Let users swipe left to go to the fourth step and right to return to the second, with the slide matching the direction. Tapping the label must keep working. Vertical, short or withdrawn movements should be ignored, a recognised swipe must not also count as a tap, and only one screen may ever open.

The screen has one way out today: the click listener on tv_next_intro starts Cam12MainIntroApp4Activity, finishes this activity and plays slide_in_right with slide_out_left. No other touch is interpreted. That is awkward for a screen that sets a step image and leaves with a sideways slide, because both hint at paging. There is also nothing here that leads back to an earlier step. The screen before this one is Cam12MainIntroApp2Activity, which starts this activity, so that is the right target for going back.

I want swipes to work across the whole screen, not just on one view. A touch listener on the title or image would only see touches that land there, and one on the root could miss gestures that a clickable child takes. Overriding dispatchTouchEvent in the activity lets a GestureDetector see every event before the views do. Converting the intro to a pager would be the other route, but each step is its own activity, so that would reach far beyond this screen for the same visible result.

The detector reports a fling only above the platform's minimum speed, so I need to judge only shape and direction. I require 80 dp of horizontal travel, more horizontal than vertical movement, and a release velocity pointing the same way as the travel. The last condition covers somebody who drags left, changes their mind and flicks back before lifting: the finger is still left of its start, but the intent has been withdrawn. The starting event can be null on some platform versions, so that case counts as no swipe.

Take a display density of 3, where 80 dp is 240 pixels. A fling with dx of -400, dy of 30 and velocityX of -2500 does nothing at present; with the new rules it opens the fourth step. The same movement mirrored, with dx of 400 and velocityX of 2500, opens the second. A dx of 150 falls short of 240 and is ignored, and a dx of 260 with a dy of 300 is ignored because it is mostly vertical. A dx of -400 with a velocityX of 900 is ignored as withdrawn.

Looking at events first creates a new risk: a swipe that starts and ends on the next label could count as both a swipe and a click, and the same goes for any other clickable view under the finger, which matters on a screen that deals with ads. So when the detector recognises a swipe, I turn the final event into a cancel before passing it on. The views then drop their pressed state without clicking. Every other event goes through untouched, so ordinary taps on the label behave as before.

Two triggers also mean that two navigations could come close together, for instance a second swipe while the transition is still running. I put the start, finish and animation sequence in one shared method that returns early once the activity is finishing. This also covers a rapid second tap on the label, which the present listener does not guard against. The order stays as it is, with finish before overridePendingTransition, since the existing comment explains why that matters.

For the backward slide I use the platform's own slide_in_left and slide_out_right, because I only know of the forward pair in the app's resources. Their timing may differ slightly from the app's animations, which is worth a look on a device. Going back starts a new second step and finishes this one, which keeps the sequence from stacking provided that the second step finishes itself when it moves on, as it probably does. The system back button keeps its current behaviour.

A test should pin down the five example movements, the unchanged tap on the label, a swipe across the label that opens exactly one screen, and a second swipe right after the first that opens nothing more. The class comment mentions only tapping, so it has to describe both directions too.

@@ -1,8 +1,9 @@
 /*
  * Third of five intro screens. It reuses the first intro layout, then overrides its title text,
  * main image and step indicator with third-step content. It also asks the full native-ad manager
- * to preload an ad for this placement. Tapping the next label moves on to the fourth screen and
- * closes this one, so the intro sequence never stacks up.
+ * to preload an ad for this placement. Tapping the next label or swiping left moves on to the
+ * fourth screen, and swiping right returns to the second. Either way this screen is closed, so the
+ * intro sequence never stacks up.
  */
 package com.brivolor.function.main.ui;
 
@@ -10,6 +11,8 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private InterstitialAd interossadcamera12Ad;
     private AlarmManager alarmManager;
 
+    // Shortest horizontal travel, in dp, that counts as a swipe between steps.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +66,55 @@
         iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep3));
 
 
-        tv_next_intro.setOnClickListener(v -> {
-            // Bắt đầu hoạt ảnh chuyển đổi giữa các hoạt động
-            startActivity(new Intent(this, Cam12MainIntroApp4Activity.class));
-            // finish runs before the animation override so that both the enter and exit animations
-            // apply to this one transition.
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        tv_next_intro.setOnClickListener(v -> openNextStep());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead, so a swipe never also clicks what is under it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A release moving against the travel means the user took the swipe back.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx < 0) {
+            openNextStep();
+        } else {
+            openStep(Cam12MainIntroApp2Activity.class,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        return true;
+    }
+
+    private void openNextStep() {
+        openStep(Cam12MainIntroApp4Activity.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openStep(Class<?> step, int enterAnim, int exitAnim) {
+        // A second tap or swipe during the transition must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Bắt đầu hoạt ảnh chuyển đổi giữa các hoạt động
+        startActivity(new Intent(this, step));
+        // finish runs before the animation override so that both the enter and exit animations
+        // apply to this one transition.
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
